The disjoint-over composer always lines up pixel (0, 0) of its mask with the destination position. A mask image that holds more than the area being drawn, such as several shapes side by side, therefore has to be cut up first, or the caller has to misstate the destination. Let whoever supplies the mask also say which mask pixel belongs under the destination position, including negative offsets. Code that supplies only a mask must get exactly the pixels it gets today. The documentation should also state correctly what happens when a clip box runs past the mask's sides.

The mask position is fixed by one expression. The start index of each row is (y - dstY) * maskStride + (dx1 - dstX), so destination (dstX, dstY) always reads index 0, the mask's top left pixel. The constructor takes only the image, and compose takes srcX, srcY, dstX and dstY, with no coordinates for the mask. A caller who wants to start elsewhere in the mask has nowhere to say so.

Take a mask 64 pixels wide, a destination position of (100, 50) and a box starting there, where the wanted shape begins at mask pixel (16, 8). Today the first row starts at 0 * 64 + 0 = 0 and the next at 64, which is whatever sits in the mask's corner. With the origin added to both terms, the first row starts at 8 * 64 + 16 = 528 and the next at 592, which is the shape that was asked for.

There is a workaround in the present arithmetic: passing (84, 42) as the destination position gives (50 - 42) * 64 + (100 - 84) = 528 as well. I don't want callers to lean on that. It makes dstX and dstY mean something other than the destination, and every call has to repeat the subtraction. An explicit origin says what is meant.

The origin belongs with the mask, in the constructor. The compose method overrides an interface method, so extra parameters there would probably touch every other composer and every call made through the interface. The mask itself already arrives at construction rather than per call, and its origin describes the same thing. The cost is that drawing from a second place in one mask needs a second composer object, but that object holds just a reference and two ints, so I accept it.

The existing one-argument constructor stays and passes an origin of (0, 0). Both added terms are then zero, the index expression reduces to the present one, and the example above still starts at 0 and 64. I split the row and the column into two local values because the combined expression with four offsets is hard to read. Only the row start changes: the index inside the column loop is taken from maskix as before, and the destination index does not depend on the origin at all.

A negative origin is meaningful, so I don't reject it. With an origin of (-4, 0) the mask starts four columns to the right of dstX, and a box beginning at x = 104 gives 104 - 100 - 4 = 0, a valid first column. A check in the constructor could not judge this properly, because whether an origin is usable depends on the clip boxes, which are known only when compose runs. I leave it unchecked and say so in the comment.

The comment on compose says a box outside the mask makes the array access fail, and that holds only in part. A row above or below the mask does give an index outside the array. A column past the right side often does not: with a width of 64, column 64 of row 0 is index 64, the first pixel of row 1. That is so today, and an origin makes it easier to reach, since a 60-pixel-wide box at origin column 16 runs to column 75. I correct the wording and keep the behaviour, because treating pixels outside the mask as uncovered would be a separate decision about results.

A test should use a mask whose pixels differ by position. It should check that an origin of (16, 8) gives the same destination pixels as a separate mask cut from that spot, that the one-argument constructor matches an explicit (0, 0), and that a negative origin works when the clip box starts inside the mask. Using unequal x and y offsets and at least two rows would catch swapped coordinates and a wrong stride.

@@ -1,7 +1,8 @@
 /*
  * Works in place over each box of the clip, or over the drawable's whole extent when no clip is
- * given. Only the first source pixel is read, and the mask's pixel (0, 0) sits under destination
- * (dstX, dstY). Per channel, the mask-weighted source and the weighted destination are summed,
+ * given. Only the first source pixel is read. The mask's origin, pixel (0, 0) unless another one is
+ * given at construction, sits under destination (dstX, dstY).
+ * Per channel, the mask-weighted source and the weighted destination are summed,
  * rounded by adding 127 before dividing by 255, and clamped to a byte. The word is written back
  * with a zero top byte.
  */
@@ -28,13 +29,39 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that sits under destination column dstX. A negative value starts the mask to the
+     * right of dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that sits under destination row dstY. A negative value starts the mask below dstY.
+     */
+    private final int maskY;
+
+    /**
+     * Lines the mask's pixel (0, 0) up with destination (dstX, dstY).
+     */
     public ComposeDisjointOver(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        this(maskImage, 0, 0);
     }
 
     /**
-     * Each clip box, shifted by (dstX, dstY), must lie inside the mask or the mask array access
-     * fails.
+     * Lines the mask's pixel (maskX, maskY) up with destination (dstX, dstY), so the mask image can
+     * hold more than the area being drawn. The origin is not checked here, because whether it fits
+     * depends on the clip given to compose.
+     */
+    public ComposeDisjointOver(BufferedImage maskImage, int maskX, int maskY) {
+        this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
+    }
+
+    /**
+     * Each clip box, shifted by (maskX - dstX, maskY - dstY), must lie inside the mask. A row above
+     * or below the mask makes the mask array access fail. A column past either side fails only if
+     * the index leaves the array; otherwise it reads a pixel of a neighbouring mask row.
      */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -67,7 +94,9 @@
                 int dstix = y * dstStride + dx1;
                 // Destination and mask indices advance together one int per column; the
                 // destination stride counts ints.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskRow = y - dstY + maskY;
+                int maskColumn = dx1 - dstX + maskX;
+                int maskix = maskRow * maskStride + maskColumn;
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
